When a reload comes back from the server with an empty contact list, the screen switches to its "no data" state but the adapter keeps showing the rows from the previous load. Those rows can still be tapped and open contacts that no longer exist. After an empty reply, the visible list should be empty too, so that it always matches the data just downloaded.

When `getDateSource` gets a successful reply whose `contacts` array is empty, it sets status to 1 and still assigns the empty `newList` to `dataList`. In `onPostExecute`, case 0 is the only branch that passes `dataList` to the adapter, through `searchData`. Case 1 only calls `loadStatusNoData()`. The adapter holds its own list, which `updateAdapter` replaces, so after an empty reply it keeps whatever rows it had before. The existing comment in the else branch even describes this. The outcome is inconsistent: the no-data state is shown, the old contacts are still in the adapter, and tapping one starts the detail screen with a `contactId` the server no longer returns.

A concrete case: the previous load returned three contacts and all of them were then deleted. The edit screen sets `isLoadAgain`, so `onResume` reloads, and the server answers with an empty array. Today `dataList` has size 0, the adapter still has three rows, and the status is no-data. With the fix, the adapter is handed an empty list and shows nothing, in step with `dataList`.

The simplest fix is to run the same `searchData(filter_edit.getText().toString())` call in case 1 that case 0 already uses. That call is what rebuilds the adapter's list from `dataList` on the main thread. With an empty `dataList`, both branches of `searchData` produce an empty filtered list: the loop has nothing to match and `addAll` adds nothing. `updateAdapter` then clears the rows. I considered making `getDateSource` leave `dataList` untouched on an empty reply, but that would keep stale data deliberately. Updating the adapter from the background thread is not an option either, because the code is careful to touch the adapter only on the main thread. Reusing `searchData` keeps the single existing path and also respects the current filter text, although it has no effect here.

Status 1 can probably also come straight from the server's `returnStatus` or from `HttpService`, without `dataList` being replaced. In that case `searchData` just re-applies the current `dataList` to the adapter. That is harmless, since it redraws the list the adapter was last given (narrowed by the current filter text, as before). Cases 0, 2, 3 and the default keep their behaviour, and a failed or malformed reload still leaves the previous list on screen as before. Two comments become false and need mending: the one in the else branch of `getDateSource`, which says the adapter keeps its old rows, and the one in case 0, which says the adapter is given `dataList` only there.

A test should load a non-empty list, then make the next reload return an empty `contacts` array, and check that the adapter's count is 0 after `onPostExecute`. A second check should confirm that a failing reload (status 2) still leaves the earlier rows in place.

@@ -224,8 +224,8 @@
 						}
 					} else {
 						// An empty array is reported as status 1. dataList is still replaced by
-						// the empty list below, but the adapter keeps its old rows, because
-						// onPostExecute calls searchData only on status 0.
+						// the empty list below, and onPostExecute hands that empty list to the
+						// adapter so rows of contacts that no longer exist do not stay on screen.
 						status = 1;
 					}
 					dataList = newList;
@@ -265,11 +265,15 @@
 			switch (integer) {
 			case 0:// 加载成功
 				// dataList is changed on the background thread and the adapter is given it only
-				// here, on the main thread, through the search box's filter.
+				// here and in case 1, on the main thread, through the search box's filter.
 				searchData(filter_edit.getText().toString());
 				loadStatusSuccess();
 				break;
 			case 1:// 没有数据
+				// The server answered with an empty list and dataList now holds it, so the
+				// adapter is cleared as well; otherwise the old rows would stay and could still
+				// be tapped to open contacts that are gone.
+				searchData(filter_edit.getText().toString());
 				loadStatusNoData();
 				break;
 			case 2:// 异常
